When XML or HTML code is highlighted, an entity such as &amp; gets its own colour in text but not inside a quoted attribute value. A value like "a&amp;b" comes out as one solid string, so escapes in links and titles are hard to spot. Entities that end in ';' should stand out inside quoted values as they do in text, with the rest of the value still coloured as a string. A bare ampersand in a value should stay part of the string, and values without entities should give the same tokens as today.

The gap is in scanQuotedString. It remembers where the value begins, moves index forward one character at a time, and stops after the matching quote or a line break. An ampersand gets no special treatment there, so the whole value ends up in a single String token. scanEntity does know how to recognise an entity and gives it an Annotation token, but nothing in the quoted-value loop uses that knowledge.

Take the value "a&amp;b" with its quotes, starting at offset 0. The present loop reads up to the closing quote at offset 8 and records String 0..9. I want three tokens instead: String 0..2 for the opening quote and the a, Annotation 2..7 for the entity, and String 7..9 for the b and the closing quote. The ranges touch but do not overlap, so the increasing, non-overlapping order described in the header comment still holds.

The obvious shortcut is to call scanEntity from the quoted-value loop, but it records its token at once. The string part in front of the entity has to be recorded first, and the loop only knows that it needs recording once the ';' has been found. Recording that part before the check would split values at every bare ampersand. Laying an Annotation token over the full String token would break the non-overlap rule. So I separate recognition from recording: a helper, skipEntity, moves index past the entity characters and returns whether a ';' ended them. scanEntity then only records the token when the answer is true, which keeps its result for entities in text as it is.

In scanQuotedString, start becomes the beginning of the string part that is not recorded yet. When skipEntity succeeds, I record the pending part as String, then the entity as Annotation, and move start to the offset after the ';'. When it fails, start stays where it is, so the characters that were passed over remain in the pending part. The final addToken call at the end of the function works unchanged for both outcomes.

The failing case matters most for links with raw query separators. For "a&b" with its quotes, skipEntity passes the ampersand and the b, finds a quote instead of a ';' and returns false with index at 4. The loop then reads that quote as usual and the result is String 0..5, the same as now. This relies on isTagEntityPart rejecting quotes and line breaks. It probably accepts only letters, digits and '#', but that has to be checked, because otherwise an entity attempt could run past the end of the value.

Two entities in a row leave an empty string part between them. addToken already drops ranges where start is not less than end, so no extra condition is needed in the loop, and I only extend its comment to mention this case. The same check covers an unclosed value that ends right after an entity: for an opening quote followed by a&amp; and nothing else, the tokens are String 0..2 and Annotation 2..7, with no empty String after them. The rule stays purely syntactic, as it is in text: a made-up name followed by ';' is coloured too, and I do not add a list of known names.

The caller that handles "xml" and "html" constructs the scanner from the code and calls scan, and that stays valid. What it notices is a longer list when a quoted value contains an entity. The code that applies the colours probably handles each token by its range alone, so adjacent tokens of different kinds should be fine, but it is worth confirming.

Tests should pin down the three ranges for "a&amp;b", the single token for "a&b", and a value without any ampersand. I would add a value holding two adjacent entities, to show that no empty token appears, and the unclosed value that ends in an entity. One entity in plain text should also be covered, since scanEntity now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the code once with a forward-only cursor and emits offset-range tokens for comments, CDATA
- * sections, declarations, tag names, attribute names, quoted values and entities. scan looks at
+ * sections, declarations, tag names, attribute names, quoted values and entities. An entity inside
+ * a quoted value gets its own token and splits the value around it. scan looks at
  * the text under the cursor and hands off to one helper; each helper moves index past what it
  * consumed and records a token through addToken. Text outside tags gets no token. Because index
  * only grows, tokens come out in increasing, non-overlapping order. index and tokens are instance
@@ -101,12 +102,26 @@
     /**
      * The string ends at the matching quote or at a line break, and that ending character is
      * included. For "ab" at offset 0 the token is 0..4.
+     *
+     * An entity that ends in ';' gets its own token and splits the string. "a&amp;b" at offset 0
+     * gives String 0..2, Annotation 2..7 and String 7..9.
      */
     private fun scanQuotedString(quote: Char) {
-        val start = index
+        // Start of the string part that has not been recorded yet.
+        var start = index
         index += 1
         while (index < code.length) {
             val current = code[index]
+            if (current == '&') {
+                val entityStart = index
+                // Without a ';' the skipped characters simply stay in the pending string part.
+                if (skipEntity()) {
+                    addToken(start, entityStart, ChatMarkdownCodeTokenKind.String)
+                    addToken(entityStart, index, ChatMarkdownCodeTokenKind.Annotation)
+                    start = index
+                }
+                continue
+            }
             index += 1
             if (current == quote || current == '\n' || current == '\r') {
                 break
@@ -121,14 +136,25 @@
      */
     private fun scanEntity() {
         val start = index
+        if (skipEntity()) {
+            addToken(start, index, ChatMarkdownCodeTokenKind.Annotation)
+        }
+    }
+
+    /**
+     * Moves index past the '&' and the entity characters after it, and past the ';' if one follows.
+     * Returns true only when that ';' was found. Records no token.
+     */
+    private fun skipEntity(): Boolean {
         index += 1
         while (index < code.length && code[index].isTagEntityPart()) {
             index += 1
         }
         if (index < code.length && code[index] == ';') {
             index += 1
-            addToken(start, index, ChatMarkdownCodeTokenKind.Annotation)
+            return true
         }
+        return false
     }
 
     private fun skipTagWhitespace() {
@@ -142,7 +168,8 @@
         end: Int,
         kind: ChatMarkdownCodeTokenKind,
     ) {
-        // Zero-length ranges are dropped, so no empty tokens are ever recorded.
+        // Zero-length ranges are dropped, so no empty tokens are ever recorded. Two entities in a
+        // row inside a quoted value leave such an empty string part between them.
         if (start < end) {
             tokens += ChatMarkdownCodeToken(start, end, kind)
         }
